When a flip ends with a last-digit reward, the grab dialog settles straight away. The first card's bonus amount never shows the reward being added. Coupon rewards do get that count-up. The two rewards should behave the same way: the bonus text should count up by the last-digit amount, and settling should follow once that animation ends.

Bad reward data can also stop the flip from ever settling. An amount that is not a whole number, or a bonus tag that is not a whole number, should skip the animation and settle directly instead.

Today `onFlipEnd` waits 300 ms and then chooses a reward kind. It picks "useCoupon" when `s0` is 2 and the coupon rewards are not "0". It picks "lastDigit" when `s0` is 3 and the last-digit amount is not "0". Otherwise there is no reward kind. Both reward kinds are passed to `A1` along with a lambda, but only the coupon branch inside that lambda does anything with the card. It looks up the first child of `S(dialogBuilder)`, finds `redWars_bonus_money_tv`, reads its tag as the starting value, parses the coupon rewards as the difference, and calls `H1` with an end action that settles. A last-digit reward always falls into the `!handledByAnim` branch, and its inline comment says so: it settles immediately. So a player who wins a last-digit reward sees no change in the bonus figure, while a coupon winner does. That gap is what I want to close.

The amount and the starting value are the only things that differ between the two rewards. Everything else can be shared: finding the card, finding the text view, checking the tag, calling `H1`, and settling in its end action. I will split that into two small private helpers. `rewardAmountFor` maps a reward kind to its amount. `findTaggedBonusView` returns the bonus text view only when it carries a usable starting value. With those in place, the lambda shrinks to four steps: get the amount, get the view, animate if both exist, otherwise settle.

I considered adding a second `if ("lastDigit".equals(rewardType))` block that copies the coupon block. It would work, but it would duplicate the view lookup, the tag cast and the `H1` call. Those copies would drift the first time someone changes the view id or the end action.

The current code has a second problem, and widening the animation to last-digit rewards makes it worse. The coupon path calls `Long.parseLong` on `getCouponRewards()` inside a posted Runnable, with nothing around it. If the builder ever holds something like "1.5" or " 200", the parse throws and neither `H1` nor `I1` runs. The dialog then never reaches `p1` or `x1`, so the flip never settles. The same applies to the tag cast: `(long) bonusTv.getTag()` unboxes through `Long`, so an `Integer` or `String` tag throws `ClassCastException`. Once last-digit amounts are parsed too, there is one more string that can break settling.

So `rewardAmountFor` returns null when the raw string is null or does not parse after trimming. `findTaggedBonusView` only returns a view whose tag is `instanceof Long`. That matches exactly the set of tags the old cast accepted without throwing, so every tag that worked before still works. Tags that used to crash now fall through to direct settling.

Settling now has a single code path. `settleFlip` already makes the same `I1` call as the two inline copies, with the landmine amount, handling fee and `!isLastFlip`. I will route the no-reward `else` branch and the `!handledByAnim` fallback through it as well. The arguments stay identical: `finalExtraAmount`, `isFromGuideFinal`, `isLastFlip` and `onAllDone`. Its Javadoc currently says it is used only as the end action of the coupon animation. That stops being true, so I will rewrite it to say it serves every branch. The file header comment also describes last-digit rewards as settling directly, so that sentence needs the same update.

A worked example for the coupon path. With a tag of 500L and coupon rewards "200", both the old and new code call `H1` with 500 and 200, and settle in its end action. Nothing changes there.

A worked example for the last-digit path, where `s0` is 3, the last-digit amount is "8" and the tag is 500L. Today the lambda skips the coupon block, `handledByAnim` stays false, and `I1` runs immediately with the bonus text untouched. After the change, `rewardAmountFor("lastDigit")` returns 8, `findTaggedBonusView` returns the text view, and `H1` runs with 500 and 8. Settling happens when that animation ends.

The malformed cases work out as follows. With coupon rewards of "2.5", the current code throws inside the lambda and never settles. The new code gets null from `rewardAmountFor`, skips the view lookup, and settles directly. With a last-digit amount of "0.5", today's code settles directly, and the new code does the same.

A few edge cases. The "0" amounts never reach the lambda, because the reward-kind selection filters them out, so `rewardAmountFor` does not need to handle zero. A null `rewardType` also never reaches the lambda, because the outer `else` handles it. Even so, `rewardAmountFor` returns null for any kind it does not recognise, so any future kind that `A1` is given will settle rather than fail. Negative amounts parse and are passed to `H1` as they are. That is what the coupon path already does, and I am not adding rules about the sign.

The view lookup only runs when an amount exists, because of the `diff == null ? null : ...` guard. That reverses the old order, where the view was looked up before the coupon amount was parsed. `H1` probably takes a primitive long. Passing the boxed `diff` unboxes safely there, because at that point it is known to be non-null.

I am leaving some things alone: the 300 ms delay, the selection of the reward kind, the `A1` call shape, the string keys "useCoupon" and "lastDigit", `onFlipHalf`, and the choice between `p1` and `x1` in `handleFlipResult`. `A1` probably shows something specific to each reward kind using that key, so the strings must stay exactly as they are. The Chinese inline comments keep their style. The comment in the fallback branch changes to say that settling is direct when the view is missing or the amount is invalid, because it no longer only covers "lastDigit".

A test needs a builder with `s0` of 3 and a last-digit amount of "8", and a first card whose bonus view is tagged 500L. It should check that `H1` receives 500 and 8, and that `I1` runs only from the end action. A second case should use an unparseable coupon amount and check that `I1` still runs exactly once. A third should use an `Integer` tag and check for a direct settle instead of an exception. The existing coupon case, with 500 and "200", should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finishes one card flip in the grab dialog. At the midpoint it reveals the card's back view. At
  * the end it waits 300 ms, picks a reward kind from builder state, and always settles through I1
- * with a Runnable that later calls p1 or x1. A coupon reward first animates the first card's bonus
- * text from its tagged value by the coupon amount, then settles when that animation ends. A
- * last-digit reward, or a missing view or tag, settles directly.
+ * with a Runnable that later calls p1 or x1. A coupon or last-digit reward first animates the
+ * first card's bonus text from its tagged value by the reward amount, then settles when that
+ * animation ends. A missing view or tag, or an amount that is not a whole number, settles
+ * directly.
  */
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Makes the same I1 call as the inline branches; it is used only as the end action of the
-     * coupon animation.
+     * Makes the I1 call for every branch: directly when there is no reward animation, or as the
+     * end action of the coupon or last-digit animation.
      */
     private void settleFlip(long extraAmount, boolean isFromGuide, boolean isLastFlip, Runnable onAllDone) {
         GrabRedDialog.Builder.I1(dialogBuilder, extraAmount, isFromGuide, GrabRedDialog.Builder.u0(dialogBuilder).getLandmineAmount(), GrabRedDialog.Builder.u0(dialogBuilder).getHandlingFee(), !isLastFlip, onAllDone);
@@ -54,6 +55,44 @@
         } else {
             GrabRedDialog.Builder.x1(dialogBuilder);
         }
+    }
+
+    /**
+     * Returns the amount a reward kind adds to the bonus text, or null when the builder holds no
+     * whole-number amount for it.
+     */
+    private Long rewardAmountFor(String rewardType) {
+        String raw;
+        if ("useCoupon".equals(rewardType)) {
+            raw = GrabRedDialog.Builder.u0(dialogBuilder).getCouponRewards();
+        } else if ("lastDigit".equals(rewardType)) {
+            raw = GrabRedDialog.Builder.u0(dialogBuilder).getLastDigitRewardAmount();
+        } else {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first card's bonus text when its tag holds a Long starting amount, else null.
+     */
+    private ShapeTextView findTaggedBonusView() {
+        View cardView = GrabRedDialog.Builder.S(dialogBuilder).getChildAt(0);
+        if (cardView == null) {
+            return null;
+        }
+        ShapeTextView bonusTv = cardView.findViewById(R.id.redWars_bonus_money_tv);
+        if (bonusTv == null || !(bonusTv.getTag() instanceof Long)) {
+            return null;
+        }
+        return bonusTv;
     }
 
 
@@ -85,39 +124,35 @@
                         () -> {
 
                             boolean handledByAnim = false;
-                            if ("useCoupon".equals(rewardType)) {
-                                View cardView = GrabRedDialog.Builder.S(dialogBuilder).getChildAt(0);
-                                if (cardView != null) {
-                                    ShapeTextView bonusTv = cardView.findViewById(R.id.redWars_bonus_money_tv);
-                                    // The tag must hold a Long starting amount. For example, a tag
-                                    // of 500 and coupon rewards "200" pass 500 and 200 to H1,
-                                    // whose end action settles.
-                                    if (bonusTv != null && bonusTv.getTag() != null) {
-                                        long startVal = (long) bonusTv.getTag();
-                                        long diff = Long.parseLong(GrabRedDialog.Builder.u0(dialogBuilder).getCouponRewards());
+                            // Both reward kinds count up the first card's bonus text by their
+                            // amount. For example, a tag of 500 and coupon rewards "200" pass 500
+                            // and 200 to H1; a tag of 500 and a last-digit amount "8" pass 500
+                            // and 8. H1's end action settles.
+                            Long diff = rewardAmountFor(rewardType);
+                            ShapeTextView bonusTv = diff == null ? null : findTaggedBonusView();
+                            if (bonusTv != null) {
+                                long startVal = (long) bonusTv.getTag();
 
-                                        // 动画结束后执行清算
-                                        GrabRedDialog.Builder.H1(dialogBuilder,
-                                                bonusTv,
-                                                startVal,
-                                                diff,
-                                                () -> settleFlip(finalExtraAmount, isFromGuideFinal, isLastFlip, onAllDone)
-                                        );
-                                        handledByAnim = true;
-                                    }
-                                }
+                                // 动画结束后执行清算
+                                GrabRedDialog.Builder.H1(dialogBuilder,
+                                        bonusTv,
+                                        startVal,
+                                        diff,
+                                        () -> settleFlip(finalExtraAmount, isFromGuideFinal, isLastFlip, onAllDone)
+                                );
+                                handledByAnim = true;
                             }
 
                             if (!handledByAnim) {
-                                // "lastDigit" 或找不到 View 时直接清算
-                                GrabRedDialog.Builder.I1(dialogBuilder, finalExtraAmount, isFromGuideFinal, GrabRedDialog.Builder.u0(dialogBuilder).getLandmineAmount(), GrabRedDialog.Builder.u0(dialogBuilder).getHandlingFee(), !isLastFlip, onAllDone);
+                                // 找不到 View 或金额无效时直接清算
+                                settleFlip(finalExtraAmount, isFromGuideFinal, isLastFlip, onAllDone);
                             }
                         },
                         rewardType
                 );
             } else {
                 // 无奖励动画
-                GrabRedDialog.Builder.I1(dialogBuilder, finalExtraAmount, isFromGuideFinal, GrabRedDialog.Builder.u0(dialogBuilder).getLandmineAmount(), GrabRedDialog.Builder.u0(dialogBuilder).getHandlingFee(), !isLastFlip, onAllDone);
+                settleFlip(finalExtraAmount, isFromGuideFinal, isLastFlip, onAllDone);
             }
 
         }, 300);
